The souk screen rebuilds its item list when it is hidden as well as when it is shown, and again on every resume even if another screen covers it. Each list that arrives is also filtered and handed to the adapter while nobody can see the rows. Switching between screens therefore costs main-thread work that has no visible result.

Please make the souk screen do its list work only while it is shown. Whenever the user returns to it, the list must still be reloaded with the current currency selection and cart, and adding an item must still refresh the list at once.

The souk list is refreshed from three places: onResume, onHiddenChanged and onAddItem. Each one calls viewModel.setSoukList() directly. The comment above onHiddenChanged says openly that the list is reloaded both on hiding and on showing, because the hidden argument is never checked. The reload on the way out has no use, because the rows it refreshes are about to disappear and the next show requests a new list anyway.

onResume has a similar problem that is easier to miss. A fragment that is hidden through the fragment manager keeps its lifecycle state, so it is resumed together with the activity even when another screen covers it. MainActivity keeps one ESoukFragment instance in a field, so the fragment probably stays around while the user moves between screens. In that arrangement, every return to the app rebuilds the souk list, whichever screen is in front.

The second half of the cost is in the observer. It is bound to viewLifecycleOwner, and hiding a fragment does not stop that lifecycle, so a list delivered to a hidden screen is still filtered and passed to mAdapter.setData. The filter predicate also reads SoukItemRepository.baseScriptId again for every item, although the value is meant to be the same for the whole pass.

I want one rule for all three callers: ask for a list only while the fragment is shown. A small private method, reloadSoukList, can hold the isHidden check, and the three callers use it instead of the view model. Testing the hidden argument inside onHiddenChanged alone would fix the reload on hiding, but it would leave the one in onResume. The framework updates the hidden state before it calls onHiddenChanged, so isHidden already gives the right answer there.

The observer needs its own check, because a reload requested while the screen was visible may deliver its result after the user has left. Returning early when isHidden is true drops that list. This is safe because showing the fragment goes through onHiddenChanged, which requests another list. I considered remembering the dropped list and binding it on show, but the reload would then replace it straight away, so the adapter would be filled twice for one visit. Skipping setData when the new list equals the previous one is also tempting, but if the items are mutated in place by a cart change, that comparison could hide a real update. I leave that idea alone.

Take a user who leaves the souk screen and comes back once. Under the present lines, onHiddenChanged(true) and onHiddenChanged(false) each call setSoukList, which makes two rebuilds. Under the new lines, the first call finds isHidden true and returns, and only the second one rebuilds. If the app is also sent to the background and resumed while the souk screen is hidden, the present onResume adds a third rebuild, whereas the new one adds none.

For the filter, take a baseScriptId of 3 and a list of 200 items. The present observer reads the repository property once for the condition and once per item, which is 201 reads. The new one reads it once into scriptId and compares each currencyId with that local. The result is the same: items with currencyIds 3, 5 and 3 still give the first and third, in that order. With a baseScriptId of 0 the whole list still goes to the adapter. The saving per item is small, but it also guarantees that a single pass uses a single id.

The visible behaviour needs care at the edges. If the fragment is first created hidden, its adapter now stays empty until the first show, whereas today it is filled in advance. If setSoukList publishes its result synchronously, nobody can notice this. If it loads in the background, the first visit could briefly show no rows, so that still has to be checked in the view model. A currency change made while the screen is hidden is picked up on show, because both the reload and the read of baseScriptId happen then.

onAddItem keeps its order: the cart is changed first, then the list is reloaded, then the badge is updated. The tap comes from a row on a visible screen, so the new check lets the reload through immediately. I do not want to postpone or merge reloads from quick taps, because each tap should be reflected in the list as soon as it happens. The badge update stays outside the check, since the badge belongs to the main activity and not to this list.

A test should count the calls to setSoukList: none on hiding, one on showing, none on resuming while hidden, and one on resuming while shown. It should also deliver a list while the fragment is hidden and check that the adapter is untouched, then change baseScriptId, show the fragment and check that only matching items appear. The comments that describe the old reload policy have to change with the code, including the overview at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the souk item list in a RecyclerView and handles cart additions from its rows. The view
  * model's soukList drives the adapter through an observer that may narrow the items by
- * SoukItemRepository.baseScriptId. onResume, onHiddenChanged and onAddItem each ask the view model
- * to rebuild that list. The view model is assigned in onActivityCreated, which the lifecycle
+ * SoukItemRepository.baseScriptId. onResume, onHiddenChanged and onAddItem each go through
+ * reloadSoukList, which asks the view model to rebuild that list only while the fragment is shown.
+ * A list that arrives while the fragment is hidden is not bound, because showing the fragment
+ * requests a new one. The view model is assigned in onActivityCreated, which the lifecycle
  * reaches before onResume uses it.
  */
 package com.lanredor.arktrader.view.fragment
@@ -70,17 +72,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * A hidden fragment is still resumed together with its activity, so this also runs while
+     * another screen is in front. reloadSoukList skips the work in that case.
+     */
     override fun onResume() {
         super.onResume()
-        viewModel.setSoukList()
+        reloadSoukList()
     }
 
     /**
-     * The list is reloaded both when the fragment is hidden and when it is shown, because hidden
-     * is not checked.
+     * The list is reloaded only when the fragment is shown. isHidden already holds the new state
+     * when this is called, so reloadSoukList does nothing when the fragment is being hidden.
+     * Changes made in the meantime to the cart or to baseScriptId are picked up on showing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        reloadSoukList()
+    }
+
+    /**
+     * Asks the view model to rebuild the list, unless the fragment is hidden. Nothing is lost by
+     * skipping a hidden fragment, because onHiddenChanged calls this again once it is shown.
+     */
+    private fun reloadSoukList() {
+        if (isHidden) {
+            return
+        }
         viewModel.setSoukList()
     }
 
@@ -100,10 +118,18 @@
 
     private fun setupObserver() {
         viewModel.soukList.observe(viewLifecycleOwner, { souqList ->
-            if (SoukItemRepository.baseScriptId != 0) {
+            // The view lifecycle stays active while the fragment is hidden, so a list can still
+            // arrive here. Filtering and binding it would be wasted, since showing the fragment
+            // requests a new list.
+            if (isHidden) {
+                return@observe
+            }
+            // Read once, so that the whole pass compares against the same id.
+            val scriptId = SoukItemRepository.baseScriptId
+            if (scriptId != 0) {
                 // A non-zero baseScriptId keeps only items whose currencyId matches it, so a value
                 // of 3 keeps items with currencyId 3. A value of zero shows every item.
-                val filteredList = souqList.filter {it.currencyId == SoukItemRepository.baseScriptId}
+                val filteredList = souqList.filter { it.currencyId == scriptId }
                 mAdapter.setData(filteredList)
                 Log.e("setupObserver","setupObserver: filteredList")
             } else {
@@ -119,7 +145,7 @@
      */
     override fun onAddItem(itemId: Int) {
         SoukItemRepository.addToCart(itemId)
-        viewModel.setSoukList()
+        reloadSoukList()
         ATraderApp.mainActivity.updateCartBadge()
     }
 
